The record distribution pie chart can only be viewed for 本月, 上月 or 全部, so someone looking into a rise from a few months ago cannot see how that month's records were distributed. The period picker should offer the last six months, counting the current one, plus 全部. 本月, 上月 and 全部 keep their names and meaning, and older months show their year. When the server answers a chosen period without success, the chart should be empty under that period's label, not still show the previous period. The screen still opens on 本月.

The picker is built from a fixed array of three strings, 本月, 上月 and 全部, and the click handler switches on the tapped string. Each branch sets two fields, currentDate and desc, and then calls distribution(). A fourth period therefore needs a new string and a new branch, and a month further back than the previous one cannot be requested at all. That limit sits entirely in this screen, because the request itself just carries a date.

The date already tells me how a month is addressed. 上月 sends the same day one month earlier, computed by getMonthAgo, and the chart for it is labelled as a whole month. The server probably takes the month out of that date, so a day two or five months back should select its month in the same way. I rely on that, and it still has to be checked against the service before release. It needs no new parameter and no new request type.

I want the label and the date to travel together. Today they are separate fields, and the comment on desc has to promise that it always matches the period that set currentDate. With three branches that promise is easy to keep by hand, but with a computed list it is better kept by structure. So I replace both fields with one DistributionPeriod holding a label and a date. distribution() sends period.date, and initIrregularPro draws period.label.

buildPeriods then produces the rows in picker order: 本月, 上月, the older months, and 全部 last. 本月 keeps using TimeUtils.getDate() and 上月 keeps using getMonthAgo, so the first two entries go through the same calls as today. 全部 keeps the date value it already sends. Only the loop from offset 2 up to, but not including, PERIOD_MONTHS adds anything new, and with the constant at 6 that makes four older months and seven rows in all.

I consider adding four more cases to the switch, and I reject it. The older labels depend on today's date, so they cannot be case constants, and the switch would have to fall back on row positions anyway. Once the position is what counts, a lookup in the list says the same thing without any branches. A platform date picker is the other candidate, but it asks for a day where only a month matters, and it has no natural place for 全部.

Older rows are labelled with year and month, such as 2023年12月. Six months back crosses into the previous year for much of the calendar, and a bare month number would leave the reader to work that out. 本月 and 上月 stay as they are, since those words are what people already tap and see as the chart description.

Take 31 March 2024 as an example. Under the present lines the picker shows three rows, and 上月 sends 2024-02-29, because Calendar clamps the day. Under the new lines 上月 still sends 2024-02-29, and below it come 2024年1月, 2023年12月, 2023年11月 and 2023年10月, sending 2024-01-31, 2023-12-31, 2023-11-30 and 2023-10-31. 全部 closes the list. Tapping 2023年11月 today is simply not possible.

Those dates show why the offset has to be applied in one step. If I reached January by calling getMonthAgo on its own result, 31 March would become 29 February and then 29 January. The month would still be right, but the day would depend on the path taken. formatMonthsAgo therefore subtracts the full number of months from the starting date at once. getMonthAgo stays public with the same signature and delegates with an offset of 1 and the yyyy-MM-dd pattern, so any other code that calls it gets the same string.

The cached dialog cannot survive this unchanged. It is created on the first tap and reused afterwards, which is harmless while the three labels are constant. With month names in the rows, a screen left open past the end of a month would keep offering the old set. So I build a new dialog whenever none is showing. If one is still showing, a second header tap leaves it alone. That matters because the handler dismisses through the dialog field, and overwriting the field while the first picker is open would leave that one with nothing to close it.

A related edge is the month turning while the picker is open. The rows and the click handler share the single list captured when selectTime runs, so the tapped row gives exactly the date its label was built from. Recomputing from the tapped index at click time would look equivalent, but it could shift every row by one month at midnight. Holding the list makes that impossible without any extra check.

The second part concerns replies that are not a success. Now such a reply skips the whole block, so neither the list nor the chart changes. Suppose 本月 is on screen, the user picks 上月, and the server answers without success: desc already says 上月, yet the chart still shows 本月 with its old label, and nothing there reflects the choice. With more months to step through, that mismatch becomes easier to run into and more confusing when it happens.

In the new lines, distributionList is reset to null, filled only on success, and turned into an empty list when it is still null. The chart is then always redrawn, so the same sequence gives an empty chart labelled 上月. This also brings the code in line with the class comment, which already says that a failed newest request draws an empty chart. It helps on opening as well: the header listener is set during that redraw, so an unsuccessful first reply no longer leaves the picker out of reach. The sequence check just above stays in front, so an outdated reply still cannot touch the chart.

initView has to set the period before it calls distribution(), just as it sets the two fields now. It takes the first entry of buildPeriods, which is 本月 with TimeUtils.getDate(), so opening the screen requests what it requests today. IrregularitiesActivity starts this screen by class alone, and that keeps working because no extra input is needed. thisMonth() sends no date, so the bar chart is not involved. The comments that mention currentDate, desc or the reused dialog need rewording along with the code.

A test should pin down getMonthAgo for 31 March 2024 as 2024-02-29, and the older dates and labels for the same day, including the step into 2023. It should check that the picker has seven rows with 全部 last, and that a tapped row sends the date belonging to its label. For replies, it should cover an unsuccessful newest reply giving an empty chart under the chosen label, and an unsuccessful older reply changing nothing. On a small device I would also look at whether the dialog fits seven rows comfortably, since that probably depends on its layout.

@@ -2,10 +2,10 @@
  * Shows violation statistics for the worker's current project: a bar chart of new records per
  * month and a pie chart of how records are distributed over a chosen period. initView fires two
  * independent requests. thisMonth fetches monthly data and draws the bar chart. distribution
- * fetches data for currentDate and draws the pie chart through initIrregularPro. Tapping the pie
- * chart header opens a period picker that sets desc and currentDate and requests again.
- * distributionSeq tags each request so only the newest reply redraws the chart, and a failed
- * newest request draws an empty chart.
+ * fetches data for the chosen period and draws the pie chart through initIrregularPro. Tapping the
+ * pie chart header opens a picker with the recent months and all periods, which sets period and
+ * requests again. distributionSeq tags each request so only the newest reply redraws the chart,
+ * and a newest request that fails or is answered without success draws an empty chart.
  */
 package com.sytevio.wq.modules.work.irregularities.project;
 
@@ -55,22 +55,38 @@
     private AddingRecordData addingRecordData;
     private List<LaborCompanyListData> distributionList;
     /**
-     * Sent as the "date" parameter. It is the current date, the same day one month earlier, or an
-     * empty string for all periods.
-     */
-    private String currentDate;
-    /**
-     * Label shown as the pie chart description; it always matches the period that set currentDate.
-     */
-    private String desc;
+     * Number of months the picker offers, counting the current one.
+     */
+    private static final int PERIOD_MONTHS = 6;
+    /**
+     * The period chosen for the pie chart. Its date is sent and its label is drawn.
+     */
+    private DistributionPeriod period;
     // Sequence number of the latest distribution request.
     private int distributionSeq;
     private IrregularProjectActivity ctx;
     /**
-     * Created lazily on the first header tap and reused after that.
+     * Built on a header tap when no picker is showing, because the month labels follow the
+     * calendar.
      */
     Dialog dialog;
     private DistributionCompanyData distributionData;
+
+    /**
+     * One row of the period picker. Label and date are kept together so that the chart description
+     * always matches the date that was requested.
+     */
+    private static class DistributionPeriod {
+        // Shown in the picker and as the pie chart description.
+        final String label;
+        // Sent as the "date" parameter: a day inside the month, or an empty string for all periods.
+        final String date;
+
+        DistributionPeriod(String label, String date) {
+            this.label = label;
+            this.date = date;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +102,11 @@
     private void initView() {
         sharedTitleView.initTopBanner("违规行为统计");
         barChart = (BarChartView) findViewById(R.id.barChart);
-        // thisMonth runs before currentDate is set, which is fine because it does not send a date.
+        // thisMonth runs before period is set, which is fine because it does not send a date.
         thisMonth();
-        currentDate = TimeUtils.getDate();
-        desc = "本月";
-        // currentDate and desc must already be set, because the request reads currentDate and the
-        // chart drawn from its reply reads desc.
+        // The first entry is "本月". period must be set before the request, which reads its date,
+        // and before the chart drawn from the reply, which reads its label.
+        period = buildPeriods().get(0);
         distribution();
     }
 
@@ -148,7 +163,7 @@
 
     private void distribution() {
         ServiceParams serviceParams = new ServiceParams(ConstructionRequestType.RECORD_DISTRIBUTION.order());
-        serviceParams.put("date", currentDate);
+        serviceParams.put("date", period.date);
         serviceParams.put("pjId", ContactApplicationLogic.gWorkerPjId());
         // The counter is incremented before sending, and the callback keeps its own copy. If "上月"
         // sends seq 2 and "全部" then sends seq 3, the late reply for 2 fails 2 != 3 and is dropped.
@@ -159,14 +174,16 @@
                 if (seq != distributionSeq) {
                     return;
                 }
-                // When the reply is not a success, the pie chart is left as it was.
+                // A reply without success has no list for the chosen period, and it must not leave
+                // another period's chart on screen.
+                distributionList = null;
                 if (result.isSuccess()) {
                     distributionList = result.getDataArray(LaborCompanyListData.class);
-                    // A null array becomes empty so that initIrregularPro can call size() and draw
-                    // an empty chart.
-                    if (distributionList == null) distributionList = new ArrayList<>();
-                    initIrregularPro();
                 }
+                // Null becomes empty so that initIrregularPro can call size() and draw an empty
+                // chart.
+                if (distributionList == null) distributionList = new ArrayList<>();
+                initIrregularPro();
             }
 
             @Override
@@ -201,12 +218,12 @@
 
     private void initIrregularPro() {
         // The view is looked up on every redraw, and the builder is rebuilt from the current
-        // distributionList and desc. The colour count equals the list size, so each slice gets one
+        // distributionList and period. The colour count equals the list size, so each slice gets one
         // colour.
         PieChartView pc_IrregularPro = (PieChartView) findViewById(R.id.pc_IrregularPro);
         PieChartView.Builder builder = new PieChartView.Builder()
                 .Title("记录分布")
-                .Desc(desc)
+                .Desc(period.label)
                 .data(DistributionEnum.getDatas(distributionList))
                 .colors(DistributionEnum.getColor(ctx, distributionList.size()))
                 .IsUnit(true)
@@ -227,43 +244,27 @@
     }
 
     private void selectTime() {
-        final String[] items = new String[]{"本月", "上月", "全部"};
+        // The rows and the listener share this list, so a tapped row always gives the month it is
+        // labelled with, even if the calendar turns while the picker is open.
+        final List<DistributionPeriod> periods = buildPeriods();
+        String[] items = new String[periods.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = periods.get(i).label;
+        }
         try {
-            // The listener built here closes over items and dialog, so the one instance serves
-            // every later tap.
-            if (dialog == null) {
+            // The month labels move with the calendar, so a closed picker is not reused. One that
+            // is still showing is kept, because the listener dismisses through the dialog field.
+            if (dialog == null || !dialog.isShowing()) {
                 dialog = DialogUtil.initLongClickDialog(ctx, "", items,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // The tag holds the tapped row's index into items. The switch then
-                                // matches the string at that index.
+                                // The tag holds the tapped row's index into items, which is also
+                                // the index into periods.
                                 int index = (int) v.getTag();
-                                switch (items[index]) {
-                                    case "本月":
-                                        dialog.dismiss();
-                                        desc = "本月";
-                                        currentDate = TimeUtils.getDate();
-                                        distribution();
-                                        break;
-                                    case "上月":
-                                        dialog.dismiss();
-                                        Date myDate = new Date(System.currentTimeMillis());
-                                        //上月
-                                        currentDate = getMonthAgo(myDate);
-                                        desc = "上月";
-                                        distribution();
-                                        break;
-                                    case "全部":
-                                        dialog.dismiss();
-                                        // An empty date together with the "全部" label selects all
-                                        // periods.
-                                        currentDate = "";
-                                        desc = "全部";
-                                        distribution();
-                                        break;
-                                }
+                                period = periods.get(index);
+                                distribution();
                             }
                         });
             }
@@ -273,14 +274,39 @@
         }
     }
 
+    /**
+     * 可选时段：本月、上月、更早的月份、全部
+     */
+    private static List<DistributionPeriod> buildPeriods() {
+        Date now = new Date(System.currentTimeMillis());
+        List<DistributionPeriod> periods = new ArrayList<>();
+        periods.add(new DistributionPeriod("本月", TimeUtils.getDate()));
+        periods.add(new DistributionPeriod("上月", getMonthAgo(now)));
+        // Older months show their year, because the range can reach into the previous one.
+        for (int i = 2; i < PERIOD_MONTHS; i++) {
+            periods.add(new DistributionPeriod(
+                    formatMonthsAgo(now, i, "yyyy年M月"),
+                    formatMonthsAgo(now, i, "yyyy-MM-dd")));
+        }
+        // An empty date together with the "全部" label selects all periods.
+        periods.add(new DistributionPeriod("全部", ""));
+        return periods;
+    }
+
     //上个月的今天
     public static String getMonthAgo(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return formatMonthsAgo(date, 1, "yyyy-MM-dd");
+    }
+
+    //若干个月前的今天，按指定格式输出
+    private static String formatMonthsAgo(Date date, int months, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar clamps the day when the earlier month is shorter: the 31st of a month after a
         // 30-day month becomes the 30th.
-        calendar.add(Calendar.MONTH, -1);
+        // All months are taken off in one step, so a short month in between does not lower the day.
+        calendar.add(Calendar.MONTH, -months);
         String monthAgo = simpleDateFormat.format(calendar.getTime());
         return monthAgo;
     }
